Enrolling a student loses the user's work whenever the screen is recreated, for example on rotation. The ticked courses and teachers, the chosen payment plan and the picked repayment date all live in plain fields or a plain text view, so they come back empty. The user then has to tick everything again, or gets "请选择课程" on submit without knowing why. These choices should survive recreation. Ticks that no longer match a course or teacher on the screen must not be restored, so nothing hidden gets submitted.

When the activity is built, `initAdapters` always starts `courseIds` and `teacherIds` as fresh empty lists. `initDatePicker` sets the tag of `refundTimeText` to today's date. The `payType` field starts at 0. The checkbox binders take their ticked state only from those two lists, and `checkBox.setChecked(courseIds.contains(course.getId()))` runs on every bind. So after a recreation every grid row shows unticked, even though the user ticked rows a moment ago. The date picker listener writes the chosen day into a plain `TextView`. A plain text view does not freeze its text by default, so a picked date comes back as an empty string, and the submit checks for plans 1 and 2 then answer "请选择还款时间" or "请选择分期开始还款时间". The two `EditText` amounts survive, because edit texts save their own text.

The plan is less clear-cut. The radio buttons have ids, so the platform probably restores the checked button after `onCreate` and fires the listener, which would reset `payType`. I do not want the plan to depend on that ordering. I will save `payType` myself and reapply it.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save the two id lists as string array lists, the plan as an int, and the picked date as a string. I leave the date out when the text is empty, because an empty text here means the hint is showing. I do not save the teacher records or the course data. Courses come from preferences and teachers are requested again in `onCreate` anyway, so storing them would only duplicate data and grow the bundle.

Restoring the course ticks has to happen inside `initAdapters`, because that method replaces `courseIds` and holds the course data list at that point. I change its signature to take the saved `Bundle`. It is private, so no other code is affected, and `onCreate` passes `savedInstanceState` through. After `courseIds = new ArrayList<>()`, I walk `basicDataResponse.getCourseDataList()` and add each saved id that still names a course. If the cached base data changed between the save and the restore, a vanished id is dropped instead of being submitted without a visible row. Walking the course list rather than the saved list also keeps the order of the base data and skips duplicates. If the base data is missing, the toast branch runs as before and `courseIds` stays the empty initial list, which matches today's behaviour.

Teachers are harder because the grid starts empty and is filled later in `dispatchMessage`. If I put the saved teacher ids straight into `teacherIds`, a failed or changed teacher request would leave ticks the user cannot see or untick, and submit would send them. So the saved ids wait in a new field, `pendingTeacherIds`. When a `TeacherResponse` with code "200" arrives, I move into `teacherIds` every pending id that appears in the returned records, then clear the pending list. This happens before `teacherAdapter.setData` is called, so the first bind already shows the ticks. If the reply has a null record list, nothing is moved and the pending list is still cleared, since the server has answered and none of those teachers exists on the page. If the reply is not "200", the pending ids stay where they are. The user cannot tick teachers in that state, so submit still stops at "请选择老师", just as it does today.

A second recreation before the teacher list answers needs care. At that moment `teacherIds` is empty only because the grid never loaded, not because the user unticked anything. So `onSaveInstanceState` saves the pending list when one exists and `teacherIds` otherwise. Ticks then survive two quick rotations in a row.

For the date, I pull the two statements in the picker listener into one small method that sets both the text and the tag. The listener and the restore path then share it. After `initDatePicker` has set today's tag, the restore calls that method with the saved day. The text shows the day again, and the picker reopens at it, exactly as after a normal selection. If no date was saved, today's tag stays.

For the plan, I reapply it after the radio listener is attached, so that it runs through the same code the user would trigger. A saved 1 calls `payTypeGroup.check(R.id.radio2)` and a saved 2 calls `check(R.id.radio3)`. The listener then sets `payType`, the hint and the row visibility together. A saved 0 needs nothing, since full payment is the starting state. If the user had actually ticked the first button, the platform's own restore of that button handles it. Checking the button before the platform restores it is harmless, because the later restore ticks the same button.

The order in `onCreate` matters. `initViews` still comes first, because the other methods use its views. `initAdapters` restores the courses and parks the teachers, `initDatePicker` sets today, and then the saved date overrides today. The plan check runs after the listener exists and before `requestTeachers`. `userId` still comes from the intent, and intent extras survive recreation on their own, so that call stays as it is. The test creates the activity with a "studentId" extra and a null saved state. That path behaves exactly as now: every restore step is guarded by a null check on the bundle, and `pendingTeacherIds` stays null.

Here is an example. A user ticks courses "3" and "7" and teacher "12", selects the second-payment radio, picks 2024-05-20 and then rotates. Under the present lines the new instance has `courseIds` = [], `teacherIds` = [], `payType` at 0 until the platform probably restores the radio, and an empty date text. Submitting answers "请选择课程". Under the new lines `courseIds` becomes ["3", "7"] if both are still in the base data. `payTypeGroup.check(R.id.radio2)` makes `payType` 1 and shows the date and amount rows. The date text reads "2024-05-20" and the tag matches it. Once the teacher reply lists teacher "12", `teacherIds` becomes ["12"] before the grid binds.

A second example covers drift. Suppose the saved courses are ["3", "9"] but the cached base data no longer holds course "9". The restored `courseIds` is then ["3"], and the grid has no hidden tick for "9". Likewise, if the teacher reply comes back with code "200" but without teacher "12", `teacherIds` stays empty and the pending list is cleared.

Beyond the new method and field, a few comments must change. The file header gains a sentence about the saved state. The note on `courseIds` now says it is refilled after recreation. The comment in `dispatchMessage` about a null or empty record list still holds for the grid, and I add a comment for the pending step next to it. The bundle keys are private constants, and no server request changes: `TrainedRequest` is filled exactly as before.

A Robolectric test should pin several behaviours. It should tick a course and a teacher, choose the second plan, set the date through the picker listener, call `recreate()`, and then check that submit passes the course, teacher and date checks. It should check that a saved id missing from the course data is not restored. It should also check that teacher ticks appear only after a "200" teacher reply that contains them.

@@ -5,7 +5,9 @@
  * initDatePicker in that order, because the later two use views found by the first. It then reads
  * the student id from the intent and requests the teachers. courseIds, teacherIds and payType are
  * shared by the checkbox listeners, the radio listener and the submit handler. Server replies
- * reach dispatchMessage, which fills the teacher grid or opens the student list.
+ * reach dispatchMessage, which fills the teacher grid or opens the student list. The ticked ids,
+ * the plan and a picked date are saved with the instance state and come back when the screen is
+ * recreated. Restored teacher ticks wait until the teacher list answers.
  */
 package com.prinorex.myclock.view.traing.company;
 
@@ -120,8 +122,7 @@
         datePicker = new WheelDatePicker(this, new WheelDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(String currentTime) {
-                refundTimeText.setText(currentTime.split(" ")[0]);
-                refundTimeText.setTag(currentTime.split(" ")[0]);
+                setRefundDate(currentTime.split(" ")[0]);
             }
         },
                 nowText, "2025-01-01 00:00");
@@ -130,10 +131,20 @@
         datePicker.setCyclic(false);
     }
 
+    /**
+     * Shows the chosen "yyyy-MM-dd" date and makes it the date the picker opens at next. Used by
+     * the picker listener and when a saved date is restored.
+     */
+    private void setRefundDate(String date) {
+        refundTimeText.setText(date);
+        refundTimeText.setTag(date);
+    }
+
     private RecyclerAdapter<Course> courseAdapter; // 课程Adapter
     /**
      * Ids of ticked courses. The checkbox listeners add and remove ids, and submit refuses an
-     * empty list. initAdapters replaces this list.
+     * empty list. initAdapters replaces this list and, after a recreation, refills it with the
+     * saved ids that still name a course.
      */
     private List<String> courseIds = new ArrayList<>(); // 课程Ids
     private RecyclerAdapter<Teacher> teacherAdapter; // 老师Adapter
@@ -143,6 +154,17 @@
      */
     private List<String> teacherIds; // 老师Ids
     private String userId; // 学生Id
+    /**
+     * Teacher ids saved before a recreation. They wait here until the teacher list answers, and
+     * only the ones found in that list are ticked. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingTeacherIds;
+
+    // Keys for the state kept across a recreation.
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_TEACHER_IDS = "state_teacher_ids";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_REFUND_DATE = "state_refund_date";
 
     private RadioGroup payTypeGroup;
     private RadioButton fullPayRadio;
@@ -169,7 +191,11 @@
     private RecyclerView courseList;
     private RecyclerView teacherList;
 
-    private void initAdapters() {
+    /**
+     * Builds both grids. savedInstanceState is null on a first start; after a recreation it holds
+     * the ticks saved by onSaveInstanceState.
+     */
+    private void initAdapters(Bundle savedInstanceState) {
 
         // Base data is read from preferences under the key "basicDataResponse". If it is missing,
         // a toast is shown and the course grid gets no adapter. No course can then be ticked, so
@@ -180,6 +206,17 @@
             // 课程
             courseIds = new ArrayList<>();
             if (basicDataResponse.getCourseDataList() != null) {
+                // Saved ticks come back only for courses still in the base data, so no id without
+                // a visible row is submitted.
+                ArrayList<String> savedCourseIds = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(STATE_COURSE_IDS) : null;
+                if (savedCourseIds != null) {
+                    for (Course course : basicDataResponse.getCourseDataList()) {
+                        if (savedCourseIds.contains(course.getId()) && !courseIds.contains(course.getId())) {
+                            courseIds.add(course.getId());
+                        }
+                    }
+                }
                 courseAdapter = new RecyclerAdapter<Course>(this, R.layout.view_ct_student_bind, basicDataResponse.getCourseDataList()) {
 
                     @Override
@@ -220,6 +257,10 @@
 
         // 老师
         teacherIds = new ArrayList<>();
+        // The teacher grid is still empty here, so saved teacher ticks are parked until
+        // dispatchMessage receives the list.
+        pendingTeacherIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TEACHER_IDS) : null;
         // Starts with no data and reuses the course item layout. dispatchMessage supplies the
         // teachers once the list request answers.
         teacherAdapter = new RecyclerAdapter<Teacher>(this, R.layout.view_ct_student_bind, null) {
@@ -426,6 +467,31 @@
         }
     }
 
+    /**
+     * Saves what the user has chosen so far. The EditText amounts keep their own text, but the
+     * ticked ids, the plan and the picked date live in fields and a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COURSE_IDS, new ArrayList<>(courseIds));
+        // Until the teacher list answers no teacher can be ticked, so restored ticks still waiting
+        // are saved again instead of the empty list.
+        if (pendingTeacherIds != null) {
+            outState.putStringArrayList(STATE_TEACHER_IDS, new ArrayList<>(pendingTeacherIds));
+        } else {
+            outState.putStringArrayList(STATE_TEACHER_IDS, new ArrayList<>(teacherIds));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+
+        // Only a picked date is saved; an empty text means the prompt hint is showing.
+        CharSequence refundDate = refundTimeText.getText();
+        if (refundDate != null && refundDate.length() > 0) {
+            outState.putString(STATE_REFUND_DATE, refundDate.toString());
+        }
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Dismisses the dialog for every message, including a null one, since both requests here
@@ -437,6 +503,18 @@
             // Success is the string "200". Any other code shows the server message.
             if ("200".equals(response.getServerCode())) {
                 TeacherPageView teacherView = response.getTeacherPageView();
+                // Restored ticks are applied before the grid binds, and only for teachers in this
+                // reply. Once the server has answered, nothing is left waiting.
+                if (pendingTeacherIds != null) {
+                    if (teacherView.getRecords() != null) {
+                        for (Teacher teacher : teacherView.getRecords()) {
+                            if (pendingTeacherIds.contains(teacher.getId()) && !teacherIds.contains(teacher.getId())) {
+                                teacherIds.add(teacher.getId());
+                            }
+                        }
+                    }
+                    pendingTeacherIds = null;
+                }
                 // A null or empty record list leaves the grid as it was and shows no message.
                 if (teacherView.getRecords() != null && teacherView.getRecords().size() > 0) {
                     teacherAdapter.setData(teacherView.getRecords());
@@ -469,9 +547,17 @@
         // 初始化控件
         initViews();
         // 初始化Adapters
-        initAdapters();
+        initAdapters(savedInstanceState);
         // 初始化日期选择器
         initDatePicker();
+
+        // A date picked before a recreation replaces today as the shown text and the picker start.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_REFUND_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                setRefundDate(savedDate);
+            }
+        }
 
         // The "studentId" extra is null if absent, and that null is then sent as the user id.
         userId = getIntent().getStringExtra("studentId");
@@ -515,6 +601,17 @@
             }
         });
 
+        // A saved second-payment or instalment plan is reapplied through the listener, so payType,
+        // the hint and the rows match. Full payment is the starting state and needs nothing.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (savedPayType == 1) {
+                payTypeGroup.check(R.id.radio2);
+            } else if (savedPayType == 2) {
+                payTypeGroup.check(R.id.radio3);
+            }
+        }
+
         // 请求老师数据
         requestTeachers();
     }
